Thumbnail loading in the shared-file list fails without a trace. When the background pass throws, for example because the list shrank after the visible range was stored, the exception is dropped and the remaining rows keep their placeholders. The same happens in getView, where a failure mid-bind leaves a row half-filled. Items that end up with no thumbnail are cached as null without any record of why. There is also no way to tell which scroll event started which pass. The debug log should show each pass and each failure, with enough detail to explain a missing thumbnail.

The adapter does its thumbnail work in ShareLoadThread. The thread reads firstVisibleItem and visibleItemCount, as onScroll last stored them, and walks that range. For every video or image it either finds a bitmap in BitmapCache or builds one, then posts a ShareLoadResult to the handler. The whole body sits in a try with an empty catch. getView ends the same way: its catch is empty too. The only logging in the file covers onScroll arguments, the early return for an empty list, the start of a load in onScroll and a couple of branches in getView. That tells me when scrolling happened, but nothing about what the loads did afterwards.

The silent catch in run matters most. The loop bound is firstVisibleItem + visibleItemCount, computed from values written on the UI thread. The thread runs later, against a list that the activity owns and probably changes. If onScroll stored 5 and 8, end is 13. If items holds only 10 entries by the time the thread runs, items.get(10) throws IndexOutOfBoundsException. Today the pass simply stops at position 10. Positions 5 to 9 got their results, and nothing anywhere says the pass died. With the new lines, the catch logs the thread id, "failed at position 10", end 13, items 10 and how many results were sent, then prints the stack trace. I track the position in a local called current, declared outside the try so the catch can read it. A message counter sits beside it for the same reason.

The second gap is the null bitmap. The outer check uses FileItem.isVideo(item.path), but the inner branch uses FileItem.isVideo(item.name) together with item.id > 0. A downloaded video with id 0, or an entry whose path and name disagree about the extension, matches neither branch. Its null is stored with put. For such an item, say name "clip.mp4" with id 0, nothing is logged today and the row keeps its icon. With the change, the thread logs "no thumbnail at position" with the path, name, id and the two booleans isVideo(name) and isImage(name). Id 0 and "video true image false" then say at once which branch was skipped. I compute those booleans only inside the null case, so the extra calls happen only when there is something to explain. A successful build gets a one-line "built thumbnail" entry, so a miss and a hit can be told apart in the log.

I leave the null put itself alone. The comment above that block already says the null is passed to put. getView treats a null cache entry as "show the placeholder", so caching it changes nothing visible. Changing that behaviour is not what this work is about. I add one short comment next to the new log to say the null is still stored.

handler.sendMessage returns a boolean, and the current code ignores it. If the Looper the handler was created on has quit, results vanish and the rows never update. I now test the return value. A result that is queued increments the counter. One that is not queued logs its position. The branch does nothing else, so the message is still sent exactly once per media item, as before.

When the loop finishes normally, the thread logs the last position it entered, the number of results sent and the current value of loading. The loop condition stops on loading being false, so this line shows whether the pass ended at its bound or because the flag was cleared. If loading was false from the start, current stays at -1 and the log says so. I log the flag's value rather than building a conditional phrase, which keeps the message uniform.

At the start of each pass the thread logs its id, firstVisibleItem, end, items.size() and loading. I considered copying firstVisibleItem into a local so the loop start and the log use one value. But the loop reads the field twice today, once for end and once for the loop start, and copying it would quietly change what the thread reads. I keep the loop expression as it is and only move the computation of end above the try. Adding two fields cannot throw, so nothing that used to reach the catch now escapes it.

Thread ids matter because onScrollStateChanged starts a new thread each time the list becomes idle, and its comment says threads already running are left to finish. Several passes can therefore overlap, each posting results for its own range. Without an id on each line, interleaved logs from two passes cannot be separated. getId is available inside the Thread subclass, and I use it after start in onScroll and onScrollStateChanged so the "started" lines match the pass lines.

In onScroll I add totalItemCount to the existing log line. Comparing it with firstVisibleItem + visibleItemCount is exactly what shows a range running past the list. I also add an else branch for the case where loadCount is already 1 or more. The range is still stored, but no load starts until scrolling settles or resetLoadCount runs, and that branch logs that the start was deferred. This line fires on every scroll frame after the first. The existing line already does that, and Logger.debug is the level the file uses for everything, so the extra volume is of the same kind.

onScrollStateChanged gets one line giving the new state and the stored range, plus a line after starting the idle-state thread. Its catch already prints a stack trace, so I leave that alone, and loading = true stays first.

In getView there are three places to cover. The first is the return of null when items is empty. The second is the branch where a recycled view carries no ShareViewHolder and is returned unfilled, which now gets an else branch that logs the position. The third is the empty catch. It now logs the position, the list size and the exception, then prints the stack trace as bindClick already does. That catch covers everything from items.get to NetUtils.formatDateTime and Long.parseLong on the time string, so any of them failing would leave a row half-bound with no trace. The view returned is still localView in every case, so ListView sees the same result as before.

I looked at whether anything else needs to change. The catches use items == null ? -1 : items.size(), so the diagnostic cannot itself throw a NullPointerException. No field, constructor or public method changes. ShareHandler still receives the same ShareLoadResult objects for the same positions. The activity still constructs the adapter and sets the selection listener the same way. Only Logger.debug and e.printStackTrace are used, and the file already calls both, so no import is needed.

A test for this would build the adapter with a list of ten items and set the stored range to 5 and 8. It would then shrink nothing and run a pass directly, checking that results arrive for 5 to 9. After that it would confirm that the pass reports a failure at position 10 instead of ending silently. A second case would use a video item with id 0 and check that its cache entry is null and that the miss is reported with id 0.

@@ -98,9 +98,15 @@
 	class ShareLoadThread extends Thread {
 		@Override
 		public void run() {
+			// Kept outside the try so the catch below can report how far the pass got.
+			int current = -1;
+			int sent = 0;
+			int end = firstVisibleItem + visibleItemCount;
 			try {
-				int end = firstVisibleItem + visibleItemCount;
+				Logger.debug(TAG, "ShareLoadThread " + getId() + " pass start first " + firstVisibleItem
+						+ " end " + end + " items " + items.size() + " loading " + loading);
 				for (int i = firstVisibleItem; i < end && loading; i++) {
+					current = i;
 					FileItem item = items.get(i);
 					// Only video and image entries get thumbnails; other files keep the icon
 					// getView gave them.
@@ -118,6 +124,15 @@
 								/** 获取图片的缩略图 */
 								bitmap = BitmapCache.createThumbnail(key,120);
 							}
+							if (bitmap == null) {
+								// put still stores the null; this says which case produced it.
+								Logger.debug(TAG, "ShareLoadThread " + getId() + " no thumbnail at position " + i
+										+ " path " + key + " name " + item.name + " id " + item.id
+										+ " video " + FileItem.isVideo(item.name) + " image " + FileItem.isImage(item.name));
+							} else {
+								Logger.debug(TAG, "ShareLoadThread " + getId() + " built thumbnail at position " + i
+										+ " path " + key);
+							}
 							imageCache.put(key, bitmap);
 						}
 						// A message goes out for every media item, hit or miss, so ShareHandler
@@ -126,11 +141,21 @@
 						msg.what = LOAD_IMAGE_WHAT;
 						ShareLoadResult result = new ShareLoadResult(bitmap,i);
 						msg.obj = result;
-						handler.sendMessage(msg);
+						if (handler.sendMessage(msg)) {
+							sent++;
+						} else {
+							Logger.debug(TAG, "ShareLoadThread " + getId() + " result for position " + i
+									+ " was not queued");
+						}
 					}
 				}
+				Logger.debug(TAG, "ShareLoadThread " + getId() + " pass end last " + current + " sent " + sent
+						+ " loading " + loading);
 			} catch (Exception e) {
-
+				Logger.debug(TAG, "ShareLoadThread " + getId() + " pass failed at position " + current
+						+ " end " + end + " items " + (items == null ? -1 : items.size()) + " sent " + sent
+						+ " : " + e);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -198,6 +223,7 @@
     	ShareViewHolder holder = null;
         try {
         	if(items.size() == 0){
+        		Logger.debug(TAG, "getView position " + paramInt + " requested while items is empty");
         		return null;
         	}
 	        if (null == convertView){
@@ -266,9 +292,12 @@
 	    		holder.timeText.setText(NetUtils.formatDateTime(Long.parseLong(fileTime)));
 				holder.selectBox.setSelected(localFileItem.selected);
 				bindClick(localView, localFileItem, holder.selectBox);	
+	        } else {
+	        	Logger.debug(TAG, "getView position " + paramInt + " recycled view has no ShareViewHolder tag, left unfilled");
 	        }
         }catch (Exception e) {
-
+        	Logger.debug(TAG, "getView failed at position " + paramInt + " of " + (items == null ? -1 : items.size()) + " : " + e);
+        	e.printStackTrace();
 		}
 
         return localView;
@@ -276,7 +305,8 @@
     
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-			Logger.debug(TAG,"MyShareFileListViewAdapter onScroll mLoadCount " + loadCount + " firstVisibleItem "+firstVisibleItem + " visibleItemCount "+visibleItemCount);
+			Logger.debug(TAG,"MyShareFileListViewAdapter onScroll mLoadCount " + loadCount + " firstVisibleItem "+firstVisibleItem + " visibleItemCount "+visibleItemCount
+					+ " totalItemCount " + totalItemCount);
 			// Skips the callback that arrives before the list has any items.
 			if (firstVisibleItem <= 0 && totalItemCount <= 0) {
 				Logger.debug(TAG, "MyShareFileListViewAdapter 界面未加载不处理");
@@ -292,6 +322,9 @@
 				loadThread = new ShareLoadThread();
 				loadThread.start();
 				loadCount++;
+				Logger.debug(TAG, "MyShareFileListViewAdapter onScroll started ShareLoadThread " + loadThread.getId());
+			} else {
+				Logger.debug(TAG, "MyShareFileListViewAdapter onScroll range stored, load deferred, mLoadCount " + loadCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,9 +337,12 @@
     		loading = true;
 			// Each time scrolling settles, a new thread loads the range onScroll last stored;
 			// threads already running are left to finish.
+			Logger.debug(TAG, "MyShareFileListViewAdapter onScrollStateChanged state " + paramInt
+					+ " firstVisibleItem " + firstVisibleItem + " visibleItemCount " + visibleItemCount);
 			if (paramInt == SCROLL_STATE_IDLE) {
 				loadThread = new ShareLoadThread();
 				loadThread.start();
+				Logger.debug(TAG, "MyShareFileListViewAdapter idle, started ShareLoadThread " + loadThread.getId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
